Binding a bill row in the home bill adapter carries one enormous switch that maps every category name to its icon, three lines per category, with two categories (礼金 and 其他) hiding a type-dependent rule in the middle. The bind method is hard to read, and adding or checking a category means scrolling through dozens of near-identical cases. The icon mapping should become a readable name-to-icon table with the two shared categories handled in one obvious place. Every bill must keep exactly the icon it gets today, including missing and unknown names.

The content-row binding in `convert` does five things: name, remark, signed amount, icon and the click listener. The first three take a handful of lines each. The icon step takes well over a hundred. It declares `int resource`, switches on the bill name (with null turned into the empty string), and has one `case` per category, each assigning a `R.mipmap.*_selected` value and breaking. Two cases, 礼金 and 其他, nest an `if` on `data.getBillTypeName().equals("支出")` to choose between an expense and an income icon. The `default` branch assigns `R.mipmap.icon_income_qt_selected`. After the switch, the result goes to the `iv_icon` ImageView.

Nothing here is wrong, but most of it is ceremony. The information content is a list of name and icon pairs plus one rule: for two names, the bill type picks between two icons. Right now that rule is buried between 美容 and 购物, and the fallback is at the very bottom. To check whether a category has an icon, or to add one, you have to scan a long block where every entry looks the same. This is the largest part of the class, and it is the part most likely to change as categories are added. That makes it the natural thing to rewrite.

My plan is to keep the mapping as data and the rule as code. I will add a static `Map<String, Integer>` named `CATEGORY_ICONS`, filled once in a static initializer with one `put` per category whose icon does not depend on the bill type. I will wrap it with `Collections.unmodifiableMap` so nothing can change it after class initialisation. Next to it goes a small private static method, `iconFor(String billName, boolean expense)`. It handles 礼金 and 其他 first, with the expense flag choosing the icon, then looks the name up in the table and falls back to `icon_income_qt_selected`. The bind method then shrinks to one call that passes `data.getBillName()` and `data.getBillTypeName().equals("支出")` and hands the result to `setImageResource`.

The switch itself suggests another design: keep it, but move it into a helper method. That would shorten `convert`, but it keeps the three-line-per-entry shape and leaves the special cases mixed in with the ordinary ones, so the readability problem just moves elsewhere.

A second option is a map holding an `int[]` pair for the two shared categories. That generalises a rule that only two names use. Two explicit `if` statements at the top of `iconFor` are easier to read and easier to compare with the old behaviour. Deriving resource names at runtime from the category is out entirely, because the resource names are irregular (`icon_expend_ljselected` next to `icon_income_lj_selected`, `icon_yil_selected`, `icon_jianz_selected`).

Behaviour has to stay identical, so I need to check each path of the old switch against the new code. For the 35 ordinary names, the table holds the same resource the old case assigned. I will copy them in the same order as the old cases so a side-by-side check is easy: 餐饮 through 美容, then 购物 through 水果. For 礼金, an expense bill gets `icon_expend_ljselected` and anything else gets `icon_income_lj_selected`. For 其他, the pair is `icon_expend_qt_selected` and `icon_income_qt_selected`, again matching the old nested `if`. Any name not in the table gets `icon_income_qt_selected`, the same as the old `default`.

A null name needs attention. The old code turned it into the empty string, which hit no case and reached the default. In `iconFor`, `"礼金".equals(null)` and `"其他".equals(null)` are both false, and I guard the lookup explicitly with `billName == null ? null : CATEGORY_ICONS.get(billName)`. A null name therefore yields `icon_income_qt_selected`, as before. An empty name is not a key in the table, so it gets the same icon, also as before.

One evaluation-order detail changes. Before, `getBillTypeName()` was only called inside the 礼金 and 其他 cases. Now the expense flag is computed for every bill when the call is made. This is harmless: a few lines earlier, the amount step already calls `data.getBillTypeName().equals("支出")` unconditionally. A bill with a null type name already throws there, before the icon step is reached. A bill that gets past the amount line cannot throw on the same expression in the icon line.

I am deliberately leaving the amount step alone, even though it repeats the same `equals("支出")` test. Sharing a local flag between the two would touch the amount formatting, which has nothing to do with icons. The duplication costs one string comparison.

A concrete example: a bill named 餐饮 with type 支出. Today the switch matches `case "餐饮"` and sets `resource` to `R.mipmap.icon_cy_selected`. With the table, `iconFor("餐饮", true)` skips both shared-category checks, finds 餐饮 in `CATEGORY_ICONS`, and returns `R.mipmap.icon_cy_selected`.

A second example: a bill named 其他 with type 收入. Today the 其他 case sees that the type is not 支出 and picks `icon_income_qt_selected`. After the change, `iconFor("其他", false)` takes the second `if` and returns `icon_income_qt_selected`. A bill named 奖金, which is not a known category, gets `icon_income_qt_selected` both from the old default and from the new fallback.

The existing comments describing the icon rules need to go with the code they describe. The note that names are matched exactly, the explanation that 礼金 and 其他 occur as both expense and income categories, and the note that unknown names share the non-expense 其他 icon all become the javadoc of `iconFor`. The map gets its own short comment saying why those two names are absent from it. The class-level description only says content rows show a category icon, which stays true. The `convert` javadoc says the icon step dereferences the account book directly, which also stays true, since the call still uses `data.getBillName()` and `data.getBillTypeName()`.

Building the table in a static initializer means the `R.mipmap` fields are read once, when the class is initialised, instead of on every bind. That is fine whether or not those fields are compile-time constants in this module. A string switch never needed them to be constants, and a map does not either. The new code uses `HashMap`, `Map` and `Collections`, all from `java.util`, so those three imports join the existing `java.util.List` import. No other dependency is involved. The constructor, `setOnItemClickListener` and the public field all keep their names and signatures. The fragment that creates the adapter with its section list and registers a position listener is unaffected.

A test should pin down the full mapping rather than a sample. For every one of the 35 ordinary names, the bound icon should be the same resource as before, whatever the bill type. 礼金 and 其他 should each be checked with type 支出 and with type 收入. A null name, an empty name and an unrecognised name should all produce `icon_income_qt_selected`. Because `iconFor` is private, the test will probably go through `convert` with a real view holder, or through a Robolectric-style adapter binding, and read the drawable set on `iv_icon`.

@@ -20,7 +20,10 @@
 import com.alteno.trademark.quick.account.bean.FastHomeSection;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +35,53 @@
  * 首页账单
  */
 public final class HomeBillAdapter extends BaseSectionQuickAdapter<FastHomeSection, BaseViewHolder> {
+    /**
+     * Selected-state mipmap for each category whose icon does not depend on the bill type, keyed
+     * by the exact bill name. 礼金 and 其他 are absent because they occur as both expense and
+     * income categories and are resolved in iconFor.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("餐饮", R.mipmap.icon_cy_selected);
+        icons.put("服饰", R.mipmap.icon_fs_selected);
+        icons.put("住房", R.mipmap.icon_zf_selected);
+        icons.put("通讯", R.mipmap.icon_tx_selected);
+        icons.put("交通", R.mipmap.icon_jt_selected);
+        icons.put("居家", R.mipmap.icon_jj_selected);
+        icons.put("理财", R.mipmap.icon_lc_selected);
+        icons.put("医疗", R.mipmap.icon_yil_selected);
+        icons.put("兼职", R.mipmap.icon_jianz_selected);
+        icons.put("工资", R.mipmap.icon_gz_selected);
+        icons.put("长辈", R.mipmap.icon_zb_selected);
+        icons.put("亲友", R.mipmap.icon_qy_selected);
+        icons.put("日用", R.mipmap.icon_ry_selected);
+        icons.put("宠物", R.mipmap.icon_cw_selected);
+        icons.put("捐赠", R.mipmap.icon_jz_selected);
+        icons.put("数码", R.mipmap.icon_sm_selected);
+        icons.put("烟酒", R.mipmap.icon_yj_selected);
+        icons.put("社交", R.mipmap.icon_sj_selected);
+        icons.put("娱乐", R.mipmap.icon_yl_selected);
+        icons.put("彩票", R.mipmap.icon_cp_selected);
+        icons.put("学习", R.mipmap.icon_xx_selected);
+        icons.put("旅行", R.mipmap.icon_lx_selected);
+        icons.put("零食", R.mipmap.icon_ls_selected);
+        icons.put("美容", R.mipmap.icon_mr_selected);
+        icons.put("购物", R.mipmap.icon_gw_selected);
+        icons.put("孩子", R.mipmap.icon_hz_selected);
+        icons.put("办公", R.mipmap.icon_bg_selected);
+        icons.put("快递", R.mipmap.icon_kd_selected);
+        icons.put("汽车", R.mipmap.icon_qc_selected);
+        icons.put("蔬菜", R.mipmap.icon_sc_selected);
+        icons.put("礼物", R.mipmap.icon_lw_selected);
+        icons.put("书籍", R.mipmap.icon_shuj_selected);
+        icons.put("运动", R.mipmap.icon_yd_selected);
+        icons.put("维修", R.mipmap.icon_wx_selected);
+        icons.put("水果", R.mipmap.icon_sg_selected);
+        CATEGORY_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * The first layout inflates header sections and the second inflates content rows, matching
      * convertHeader and convert respectively.
@@ -83,137 +133,10 @@
                 "-" + bigDecimal : bigDecimal.toString();
         ((TextView) holder.getView(R.id.tv_amount)).setText(amount);
 
-        // The icon is chosen by exact match on the bill name, and each category maps to its
-        // selected-state mipmap.
-        int resource;
-        // a missing bill name falls through to the default icon
-        switch (data.getBillName() == null ? "" : data.getBillName()) {
-            case "餐饮":
-                resource = R.mipmap.icon_cy_selected;
-                break;
-            case "服饰":
-                resource = R.mipmap.icon_fs_selected;
-                break;
-            case "住房":
-                resource = R.mipmap.icon_zf_selected;
-                break;
-            case "通讯":
-                resource = R.mipmap.icon_tx_selected;
-                break;
-            case "交通":
-                resource = R.mipmap.icon_jt_selected;
-                break;
-            case "居家":
-                resource = R.mipmap.icon_jj_selected;
-                break;
-            case "理财":
-                resource = R.mipmap.icon_lc_selected;
-                break;
-            case "医疗":
-                resource = R.mipmap.icon_yil_selected;
-                break;
-            case "兼职":
-                resource = R.mipmap.icon_jianz_selected;
-                break;
-            case "工资":
-                resource = R.mipmap.icon_gz_selected;
-                break;
-            case "长辈":
-                resource = R.mipmap.icon_zb_selected;
-                break;
-            case "亲友":
-                resource = R.mipmap.icon_qy_selected;
-                break;
-            case "日用":
-                resource = R.mipmap.icon_ry_selected;
-                break;
-            case "宠物":
-                resource = R.mipmap.icon_cw_selected;
-                break;
-            case "捐赠":
-                resource = R.mipmap.icon_jz_selected;
-                break;
-            case "数码":
-                resource = R.mipmap.icon_sm_selected;
-                break;
-            case "烟酒":
-                resource = R.mipmap.icon_yj_selected;
-                break;
-            case "社交":
-                resource = R.mipmap.icon_sj_selected;
-                break;
-            case "娱乐":
-                resource = R.mipmap.icon_yl_selected;
-                break;
-            case "彩票":
-                resource = R.mipmap.icon_cp_selected;
-                break;
-            case "学习":
-                resource = R.mipmap.icon_xx_selected;
-                break;
-            case "旅行":
-                resource = R.mipmap.icon_lx_selected;
-                break;
-            case "零食":
-                resource = R.mipmap.icon_ls_selected;
-                break;
-            case "美容":
-                resource = R.mipmap.icon_mr_selected;
-                break;
-            // 礼金 and 其他 occur as both expense and income categories, so the bill type chooses
-            // between the expense and income icon for them.
-            case "礼金":
-                if (data.getBillTypeName().equals("支出")) {
-                    resource = R.mipmap.icon_expend_ljselected;
-                } else {
-                    resource = R.mipmap.icon_income_lj_selected;
-                }
-                break;
-            case "其他":
-                if (data.getBillTypeName().equals("支出")) {
-                    resource = R.mipmap.icon_expend_qt_selected;
-                } else {
-                    resource = R.mipmap.icon_income_qt_selected;
-                }
-                break;
-            case "购物":
-                resource = R.mipmap.icon_gw_selected;
-                break;
-            case "孩子":
-                resource = R.mipmap.icon_hz_selected;
-                break;
-            case "办公":
-                resource = R.mipmap.icon_bg_selected;
-                break;
-            case "快递":
-                resource = R.mipmap.icon_kd_selected;
-                break;
-            case "汽车":
-                resource = R.mipmap.icon_qc_selected;
-                break;
-            case "蔬菜":
-                resource = R.mipmap.icon_sc_selected;
-                break;
-            case "礼物":
-                resource = R.mipmap.icon_lw_selected;
-                break;
-            case "书籍":
-                resource = R.mipmap.icon_shuj_selected;
-                break;
-            case "运动":
-                resource = R.mipmap.icon_yd_selected;
-                break;
-            case "维修":
-                resource = R.mipmap.icon_wx_selected;
-                break;
-            case "水果":
-                resource = R.mipmap.icon_sg_selected;
-                break;
-            // Unknown names share the icon that 其他 uses for non-expense bills.
-            default:
-                resource = R.mipmap.icon_income_qt_selected;
-        }
-        ((ImageView) holder.getView(R.id.iv_icon)).setImageResource(resource);
+        // The icon depends on the bill name, and for names shared by expense and income
+        // categories also on whether the bill is an expense.
+        ((ImageView) holder.getView(R.id.iv_icon)).setImageResource(
+                iconFor(data.getBillName(), data.getBillTypeName().equals("支出")));
 
         LinearLayout llBillDetails = holder.getView(R.id.ll_bill_details);
         // The listener is read when the click happens, so a listener set after binding still
@@ -267,4 +190,20 @@
         }
     }
 
+    /**
+     * Picks a bill's selected-state mipmap by exact match on its name. 礼金 and 其他 occur as both
+     * expense and income categories, so for them the bill type chooses between the expense and
+     * income icon. A missing or unknown name shares the icon that 其他 uses for non-expense bills.
+     */
+    private static int iconFor(@Nullable String billName, boolean expense) {
+        if ("礼金".equals(billName)) {
+            return expense ? R.mipmap.icon_expend_ljselected : R.mipmap.icon_income_lj_selected;
+        }
+        if ("其他".equals(billName)) {
+            return expense ? R.mipmap.icon_expend_qt_selected : R.mipmap.icon_income_qt_selected;
+        }
+        Integer icon = billName == null ? null : CATEGORY_ICONS.get(billName);
+        return icon == null ? R.mipmap.icon_income_qt_selected : icon;
+    }
+
 }
